When the object handed to SnippetInvoker does not fit its selector, invoke() fails with a bare ClassCastException that says nothing about which selector was in play. Since unknown selectors fall through to the default branch, a wrong number can look like a payment view problem. The failure should state the selector, the type it needs and the type it got. Valid calls and the exception type should stay as they are.

The class holds a target typed as Object and an int selector, and invoke() casts the target to whatever the chosen branch needs. The field comment already promises a ClassCastException on a mismatch, but that exception comes straight from the cast, so its text is the runtime's own. It normally talks about two classes and never about the selector, which is half of the pairing that went wrong. The default branch makes this worse: any number without its own case ends at the cast to PaymentSnippetType1View, so a mistyped selector reads like a payment snippet fault.

I want the mismatch detected before the switch runs, with a message built from the selector, the expected class and the actual class. A private expectedType() maps each selector to the class its branch needs, and invoke() tests the target against it with isInstance. I keep ClassCastException as the type, because the field comment documents it and a caller may catch it. Checking in the constructor would surface the mistake earlier, but it would also move the failure to a point where nothing fails today, so I leave the timing alone.

Wrapping the switch in a catch for ClassCastException would be shorter, yet it would also trap casts that fail inside code the branches call, and then blame the target for them. An explicit test beforehand only ever speaks about the target. The price is a second list of types that has to agree with the casts. If someone changes a cast and forgets expectedType(), a good target could be refused, so the comment on the method says the two must match. The casts themselves stay, since the branches still need the typed reference.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The check therefore skips a null target, and whatever a branch does with null today it still does. Subclasses of the expected type pass, exactly as they pass a cast. Take selector 12 with a String target: at present the default branch's cast throws with the runtime's text and no mention of 12. With the check, the message begins "Selector 12 needs a target of type", goes on with the full name of PaymentSnippetType1View, and ends "but got java.lang.String". Selector 12 with a real PaymentSnippetType1View whose currentData is null returns null both before and after.

A test should pin that a mismatched target throws ClassCastException with the selector and both class names in its message, including one selector outside 0 to 8 so the default mapping is covered. It should also run each selector with a target of the right type, since that is what catches the two lists drifting apart. A null target deserves one case showing that the new message is not what comes out.

@@ -43,7 +43,7 @@
     public final int selector;
     /**
      * Must be an instance of the type the selected case casts to, or invoke() throws
-     * ClassCastException.
+     * ClassCastException naming the selector and both types. Null is not rejected by that check.
      */
     public final Object target;
 
@@ -56,6 +56,12 @@
     public final Object invoke() {
         Object noValue = null;
         Object source = this.target;
+        Class<?> expected = expectedType();
+        // Null passes here just as it passes a plain cast.
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Selector " + this.selector + " needs a target of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Returns the toggle image data, or null when the view currently has no data.
@@ -101,4 +107,30 @@
                 return paymentSnippetType1Data != null ? paymentSnippetType1Data.getSubtitleButtonData() : noValue;
         }
     }
+
+    // The type each selector casts its target to; must match the casts in invoke().
+    private Class<?> expectedType() {
+        switch (this.selector) {
+            case 0:
+                return YoutubeSnippetType3View.class;
+            case 1:
+                return BaseLocationActivity.class;
+            case 2:
+                return EdResPageActivity.class;
+            case 3:
+                return GenericCartFragment.class;
+            case 4:
+                return ZPhotoFragment.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return ImageTextV3Type32ViewHolder.class;
+            case 7:
+                return TickerType2ViewHolder.class;
+            case 8:
+                return k0.class;
+            default:
+                return PaymentSnippetType1View.class;
+        }
+    }
 }
